The home ad pager decides for itself what happens when a page is tapped: an "AD" source always opens the ad URL in a browser, and anything else always opens the detail screen. The screen that owns the pager is never told about the tap. It cannot count ad taps, react to them, or open something different for a particular ad. We want an optional way for the owner to be told which ad was tapped and at which position, and to be able to take over that tap. When the owner does not opt in, behaviour stays exactly as it is now.

Today the adapter registers itself as the click listener of every page it builds in instantiateItem. Its onClick reads the position tag back and looks up the HomeAdInfo in myList_ad. Then it branches on adInfo.SOURCE: "AD" goes to Util.startBrowser with ADS_URL, and everything else builds an Intent for InformationDetailActivity and hands it to PageController. Nothing outside the adapter takes part in that decision. The fragment that owns the pager creates the adapter, feeds it with setData, clears it, and reads ads back through getDataByIndex. It has no hook into taps.

The cause is structural. The pages are inflated inside the adapter and given the adapter as their listener, so the fragment cannot attach its own OnClickListener to them. It could subclass the adapter and override onClick, but that means repeating the tag lookup and the whole branch just to add one observation. A small callback interface on the adapter is the simpler option. It receives the HomeAdInfo and its position and returns a boolean that says whether the tap is consumed. This fits the Android convention of boolean-returning handlers. It lets the owner observe a tap, by returning false, or replace the default handling, by returning true, through one method.

I plan to declare the interface as a public nested type next to the existing fields and keep the listener in a private field. A setter sits beside setData. Passing null clears the listener and restores the plain behaviour. In onClick, the check goes right after the HomeAdInfo is looked up and before the SOURCE comparison. If a listener is set and returns true, onClick returns early. Otherwise it falls through to the unchanged branch. The comment on the class header also has to mention the listener, because it currently says onClick alone decides between browser and detail screen.

Some examples. Take a tap on the page tagged 2 whose ad has SOURCE "AD". Today that always calls Util.startBrowser with that ad's ADS_URL. With no listener set, the same happens. With a listener that returns false, the listener is called with that HomeAdInfo and 2, and the browser still opens. With a listener that returns true, the listener gets the same arguments and nothing else happens. Now take a tap on an ad whose SOURCE is something other than "AD". Without a listener, or with one returning false, the Intent carries SourceChannel, SourceItemID, imgUrlString and PlNum "0" exactly as before.

Edge cases. The listener field is read at tap time, not at build time. So a listener set after pages already exist still applies to them, and setData does not need to touch it. The position passed is the tag value, which matches the current list because getItemPosition returns POSITION_NONE and every page is rebuilt after setData. One side effect is worth stating: onClick casts context to Activity only in the default path. A consuming listener therefore avoids that cast entirely, while the constructor's requirement that context be an Activity still holds whenever the default runs.

Nothing else in the adapter changes. getCount, getDataByIndex, clear, setData and the paging methods stay as they are. Every existing call from the fragment compiles and behaves identically, since the listener is optional and starts out null.

A test should pin down four cases. With no listener, an "AD" tap starts the browser and any other source starts the detail activity, as today. With a listener returning false, the listener is called once with the right ad and position, and then the default action still happens. With a listener returning true, neither the browser nor the activity is started. After setting the listener back to null, the default behaviour returns.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one ImageView page per HomeAdInfo, loading each ad image through
  * Universal Image Loader, and handles taps on a page. setData swaps the list and forces every page
  * to be rebuilt. instantiateItem tags each page with its position, and onClick reads that tag back
- * to decide between opening the ad URL in a browser and opening the detail screen.
+ * to decide between opening the ad URL in a browser and opening the detail screen. An optional
+ * OnAdClickListener is told of each tap first and may consume it instead.
  */
 package com.milelio.cablenet.adapter;
 
@@ -38,6 +39,25 @@
     DisplayImageOptions options;
 
 	/**
+	 * Lets the owner of the pager see a tap on an ad before the adapter acts on it, for example to
+	 * count it or to open a screen of its own.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called with the tapped ad and its position in the current list. Return true to consume
+		 * the tap, so that neither the browser nor the detail screen is opened; return false to
+		 * let the adapter handle it as usual.
+		 */
+		boolean onAdClick(HomeAdInfo adInfo, int position);
+	}
+
+	/**
+	 * Null unless the owner sets one; read on every tap, so it also applies to pages built before
+	 * it was set.
+	 */
+	private OnAdClickListener adClickListener;
+
+	/**
 	 * The context must be an Activity, because onClick casts it to one to start the next screen.
 	 */
 	public HomeAdAdapter(Context context) {
@@ -59,6 +79,14 @@
 	public void setData(List<HomeAdInfo> dataList){
 		this.myList_ad = dataList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told of every tap on a page; null removes it and restores the plain
+	 * behaviour.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		this.adClickListener = listener;
 	}
 	
 	public HomeAdInfo getDataByIndex(int location){
@@ -138,6 +166,10 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		HomeAdInfo adInfo = myList_ad.get(position);
+		// The owner's listener sees the tap first; when it consumes it, nothing below runs.
+		if(adClickListener != null && adClickListener.onAdClick(adInfo, position)){
+			return;
+		}
 		// Exact, case-sensitive match: "AD" opens ADS_URL in a browser, and any other source opens
 		// the detail screen with the ad's id, channel, image and a comment count of "0".
 		if(adInfo.SOURCE.equals("AD")){
